Opening the status page while the activity-recognition permission dialog is still on screen stacks a second dialog over it. The first one is orphaned: its buttons and onDestroy only reach the newer dialog. A dialog can also be built while the activity is finishing. Only one dialog should exist, and only on a live activity.

When a StatusPage transition arrives and the permission is missing with a false rationale flag, handleFragmentTransition always builds a new AlertDialog. It stores it in alertDialog and shows it. It never looks at what the field already holds. The cancel and settings listeners read alertDialog when clicked, and onDestroy dismisses whatever alertDialog holds. So once a second dialog replaces the first, nothing in the activity references the first dialog any more. Its buttons dismiss the newer dialog instead of their own, and the first dialog stays on screen until the user cancels it by back or an outside touch. If it is still up when the window goes away, it leaks the window. A repeated StatusPage emission is probably possible, for example after goBack lands on the status page again while the dialog is still open. The same path can also run after finish() has been requested, and showing a dialog then risks a leaked or bad window token.

Take two StatusPage transitions in a row, with the permission missing and the rationale flag false. Today the first builds dialog A and the second builds dialog B, with alertDialog set to B and both dialogs showing. Pressing cancel on A dismisses B and leaves A up. With the change, the second transition logs that the dialog is already shown and returns, so A stays the only dialog and alertDialog still points to it. With one StatusPage transition while isFinishing() is true, today a dialog is shown on a dying activity. After the change, only a log line is written.

I could instead dismiss the old dialog and build a fresh one. That makes the dialog flicker for no gain, because the old one already asks for exactly the same thing. Keeping the dialog that is already showing is simpler and keeps the field consistent with the only dialog on screen. The new checks sit after the permission and rationale checks. A granted permission or a true rationale flag still ends with the same log lines as today.

The comment above the branch and the field's comment both say a dialog is built whenever the flag is false. They need to name the new exceptions. A test should push StatusPage twice without the permission and assert that only one dialog exists. It should also assert that no dialog appears when the activity is finishing.

@@ -60,9 +60,9 @@
      */
     public ActivityRecognitionListener activityRecognitionListener;
     /**
-     * Holds the last permission dialog that was built. It is replaced each time the status page
-     * opens without the permission, and the button listeners and onDestroy read it to dismiss the
-     * dialog.
+     * Holds the last permission dialog that was built. It is replaced when the status page opens
+     * without the permission and no earlier dialog is still showing, and the button listeners and
+     * onDestroy read it to dismiss the dialog.
      */
     private AlertDialog alertDialog;
     /**
@@ -148,12 +148,19 @@
                 beginTransaction.commit();
                 // Runs after the status page is committed. A granted permission or a true
                 // rationale flag ends with a log line. The dialog is shown only when the flag is
-                // false, which covers a first request as well as a permanent denial.
+                // false, which covers a first request as well as a permanent denial, and only
+                // while the activity is not finishing and no earlier dialog is still showing.
                 if (getActivityRecognitionListener().checkActivityRecognitionPermission()) {
                     CarDetectionActivityKt.logger.info("activity recognition already granted");
                     return;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACTIVITY_RECOGNITION")) {
                     CarDetectionActivityKt.logger.info("activity recognition already denied");
+                    return;
+                } else if (isFinishing()) {
+                    CarDetectionActivityKt.logger.info("activity finishing, skip activity recognition permission dialog");
+                    return;
+                } else if (alertDialog != null && alertDialog.isShowing()) {
+                    CarDetectionActivityKt.logger.info("activity recognition permission dialog already shown");
                     return;
                 } else {
                     CarDetectionActivityKt.logger.info("show activity recognition permission dialog");
